The date picker has the same logic written out more than once. The code that grows or shrinks the day list appears twice in `updateDay`: once for today's month, which is cut at today's date, and once for any other month, which gets its full length. The two-digit formatting of wheel entries is also copied into each list builder and into both resize loops, with small differences between the copies. A fix to one copy can easily miss the others. The picker should have one place that sizes the day list and one place that formats entries, with every list, selection and reported string unchanged.

Today `updateDay` has two near-identical branches. The first handles the case where the selected year and month are today's. It returns early if `dayList` already has `currentDay` entries. Otherwise it computes `diff` as the target minus the old size and a starting `day`, then runs a `for` loop over `Math.abs(diff)` that either removes the last entry or appends a padded number. After that it calls `setItems` and clamps `selectedDay`. The `else` branch first sets the calendar's year and month and asks `CalendarUtil.getMonthDaysCount` for the month length. It then repeats exactly the same early return, diff arithmetic, loop, `setItems` and clamp, with `monthDays` in place of `currentDay`.

The only real difference between the branches is how the target length is chosen, plus the calendar mutation in the second one. Everything after the target is known is copied. That is why the two clamps look slightly different: one is written `if (selectedDay > currentDay){` with no space and carries the explanatory comment, and the other has no comment at all. A later change to the resizing, such as a different padding rule, would have to be made twice, and the copies could drift.

The padding expression `i < 10 ? "0" + i : String.valueOf(i)` is repeated too. It appears in `updateYearsList`, in `updateMonthsList` and `updateDayList` as a variant with a dead `i == 60 ? "00"` branch, and in both resize loops. The month loop only runs from 1 to 12 and the day loop from 1 to `currentDay`, so that branch can never be taken. The `String.valueOf` call on the mixed ternary still prints the number for 10 and above. All five copies therefore produce the same strings, but a reader has to check that for each one.

My plan is to first decide the target length in the existing `if`/`else`. The current-month branch sets it to `currentDay`. The other branch keeps its two `calendar.set` calls and sets the target from `CalendarUtil.getMonthDaysCount(selectedYear, selectedMonth + 1)`. After the branch there is a single early return when the size already matches, a single resize, one `setItems` and one clamp. The calendar mutation stays inside the `else` branch, so the picker's calendar is touched in the same cases as before.

For the resize I am dropping the `diff`/`day` bookkeeping and using two `while` loops. One removes from the end while the list is longer than the target. The other appends while it is shorter, and the appended entry is numbered `dayList.size() + 1`. The original starting value `day = target - diff + 1` is just `oldSize + 1`, and `day` goes up by one per append, which is exactly the size of the list plus one at each step. So the new entries are the same, and both versions work only at the tail. At most one of the two loops does anything, just as the old loop only entered one of its two `if`s for a given sign of `diff`.

For formatting I am adding one small static helper that returns the zero-padded string. It is used by the three list builders and the append loop. It is private, so no caller's surface changes. I considered keeping two `for` loops and only pulling the resize into a method that takes the target. But that would keep the early return and clamp duplicated in each branch, or push the `return` into the helper in a way that hides the control flow. Computing the target first and then running straight-line code is simpler.

Here is the first example. Say `dayList` holds 28 entries because February of a non-current year was showing, and the user scrolls to March of that year. Today the `else` branch gets `monthDays` 31, `diff` 3 and `day` 29, and appends "29", "30", "31". With the new lines the target is 31, the removal loop does nothing, and the append loop adds `size + 1` three times: "29", then "30", then "31". If `selectedDay` was 28 it stays 28, because 28 is not greater than 31.

Here is the second example. Suppose the list has 31 entries, `selectedDay` is 31, and the user moves to April of a year that is not today's. Today `diff` is -1, one entry is removed, `setItems` runs, and since 31 > 30 the day becomes 30 and the wheel is posted to position 29. The new code removes the last entry while the size 31 exceeds 30, calls `setItems`, clamps to 30 and posts position 29. The result is the same.

There are a few edge cases. When the list size already equals the target, both old branches returned before `setItems` and before the clamp. The new single early return keeps that, including the slightly odd effect that a `selectedDay` above the target is not clamped if the list is already the right length. That can happen from `scrollToDate`, which stores `day` after `updateDay`. I am keeping that ordering, because changing it would change what callers get. The `isForceUpdate` parameter is unused today, and I leave it in place since every call site passes it.

The year list is unaffected in practice. Years are never below 10, so the helper returns `String.valueOf(i)` exactly as before. `Integer.parseInt` in `updateSelection` and the listeners still reads the same strings, so the `yearPosition` arithmetic, the month position and `selectedDay - 1` all behave the same. `Math.abs` disappears, but it needed no import, so the import list stays as it is.

The explanatory comments move with the code. The example about appending "29", "30", "31" is rewritten for the size-based numbering instead of `diff`. The clamp comment now sits on the single clamp and applies to both cases. The comment about CalendarUtil's one-based month stays next to that call.

A test should pin down the observable behaviour around the helper, probably next to the existing `scrollToDate(2019, Calendar.JUNE, 10)` case. It should check that after `setCalendar` and scrolling to February 2019, the day list ends at "28", and that scrolling on to March gives "31" as the last entry. It should also check that selecting day 31 and then a 30-day month reports "...:30" through the listener. It is worth asserting that, in today's month, the list stops at today's padded day. That way the current-month target and the full-month target are both exercised through the single resize path.

@@ -159,8 +159,7 @@
         // Builds 31 entries, from currentYear - 30 up to currentYear inclusive, so no year after
         // today can be picked. The selection starts at the last entry.
         for (int i = currentYear - 30; i <= currentYear; i++) {
-            String yearText = i < 10 ? "0" + i : String.valueOf(i);
-            yearList.add(yearText);
+            yearList.add(formatNumber(i));
         }
         selectedYear = currentYear;
         yearPickerView.setItems(yearList);
@@ -174,8 +173,7 @@
         // Fills "01" to "12", so list position p holds month p + 1. That means the zero-based
         // selectedMonth can be used directly as a wheel position.
         for (int i = 1; i <= 12; i++) {
-            String monthText = i < 10 ? "0" + i : String.valueOf(i == 60 ? "00" : i);
-            monthList.add(monthText);
+            monthList.add(formatNumber(i));
         }
         selectedMonth = currentMonth;
         monthPickerView.setItems(monthList);
@@ -189,8 +187,7 @@
         // Lists days 1 to currentDay only, because today's month is selected at start. updateDay
         // later resizes the list when another month is chosen.
         for (int i = 1; i <= currentDay; i++) {
-            String dayText = i < 10 ? "0" + i : String.valueOf((i == 60 ? "00" : i));
-            dayList.add(dayText);
+            dayList.add(formatNumber(i));
         }
         selectedDay = currentDay;
         dayPickerView.setItems(dayList);
@@ -333,60 +330,43 @@
      * Update the list of days, take February into account
      */
     private void updateDay(boolean isForceUpdate) {
-        int diff;
-        int day;
+        int targetDays;
         // In today's year and month the list is cut at currentDay. Otherwise it gets the full
         // length of the month.
         if (currentYear == selectedYear && currentMonth == selectedMonth) {
-            if (dayList.size() == currentDay) return;
-            int oldSize = dayList.size();
-            // Appends or removes entries at the end until the list reaches the target length. For
-            // example, with 28 entries and a target of 31, diff is 3, day starts at 31 - 3 + 1 =
-            // 29, and "29", "30", "31" are appended. With 31 entries and a target of 30, diff is
-            // -1 and one entry is removed.
-            diff = currentDay - oldSize;
-            day = currentDay - diff + 1;
-            for (int i = 0; i < Math.abs(diff); i++) {
-                if (diff < 0) {
-                    dayList.remove(dayList.size() - 1);
-                }
-                if (diff > 0) {
-                    dayList.add(dayList.size(), day < 10 ? "0" + day : String.valueOf(day));
-                    day++;
-                }
-            }
-            dayPickerView.setItems(dayList);
-            // Clamps a day beyond the new last day. For example, day 31 in a 30-day month becomes
-            // 30, and the wheel is moved to position 29.
-            if (selectedDay > currentDay){
-                selectedDay = currentDay;
-                dayPickerView.post(() -> dayPickerView.setCurrentPosition(selectedDay - 1));
-            }
+            targetDays = currentDay;
         } else {
             // This mutates the picker's own calendar, a copy of the one passed to setCalendar.
             calendar.set(Calendar.YEAR, selectedYear);
             calendar.set(Calendar.MONTH, selectedMonth);
             // CalendarUtil takes a one-based month, hence the + 1.
-            int monthDays = CalendarUtil.getMonthDaysCount(selectedYear, selectedMonth + 1);
-            if (dayList.size() == monthDays) return;
-            int oldSize = dayList.size();
-            diff = monthDays - oldSize;
-            day = monthDays - diff + 1;
-            for (int i = 0; i < Math.abs(diff); i++) {
-                if (diff < 0) {
-                    dayList.remove(dayList.size() - 1);
-                }
-                if (diff > 0) {
-                    dayList.add(dayList.size(), day < 10 ? "0" + day : String.valueOf(day));
-                    day++;
-                }
-            }
-            dayPickerView.setItems(dayList);
-            if (selectedDay > monthDays) {
-                selectedDay = monthDays;
-                dayPickerView.post(() -> dayPickerView.setCurrentPosition(selectedDay - 1));
-            }
-        }
+            targetDays = CalendarUtil.getMonthDaysCount(selectedYear, selectedMonth + 1);
+        }
+        if (dayList.size() == targetDays) return;
+        // Appends or removes entries at the end until the list reaches the target length. For
+        // example, with 28 entries and a target of 31, "29", "30", "31" are appended, each one
+        // numbered one past the current size. With 31 entries and a target of 30, one entry is
+        // removed.
+        while (dayList.size() > targetDays) {
+            dayList.remove(dayList.size() - 1);
+        }
+        while (dayList.size() < targetDays) {
+            dayList.add(formatNumber(dayList.size() + 1));
+        }
+        dayPickerView.setItems(dayList);
+        // Clamps a day beyond the new last day. For example, day 31 in a 30-day month becomes
+        // 30, and the wheel is moved to position 29.
+        if (selectedDay > targetDays) {
+            selectedDay = targetDays;
+            dayPickerView.post(() -> dayPickerView.setCurrentPosition(selectedDay - 1));
+        }
+    }
+
+    /**
+     * Formats a wheel entry, with a leading zero below 10. For example, 3 gives "03".
+     */
+    private static String formatNumber(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private String getSelectedData() {
